Setting a dash gap or a gradient center offset in a shape style currently does nothing unless the style also sets the matching radius attribute (inner radius or outer radius) to zero or less. Both radii have positive defaults, 3.0 and 9.0, and the radius always wins, so an explicit pixel value is silently dropped. Anyone who sets only the dash gap or only the center offset sees no change. An explicitly given pixel value should take effect, with the radius used only as the fallback when that value is unset. The two should stay mutually exclusive as they are today.

The constructor reads four values that come in two pairs. innerRadius and outerRadius are read with getFloat and default to 3.0 and 9.0. dashGap and gradientCenterOffset are read with getDimensionPixelOffset and default to -1, which the comments call the "unset" marker. In applyToDrawable each pair is written to the drawable state as mutually exclusive: when one side is used, the other is reset (innerRadius to 0.0f, dashGap or gradientCenterOffset to -1).

The trouble is the order of the checks. applyToDrawable tests innerRadius > 0.0f first and only reaches dashGap in the else-if. Likewise it tests outerRadius > 0.0f before gradientCenterOffset. Because both float defaults are positive, the first branch is taken for every view that leaves the radius attribute alone. The existing comments say as much: with the default innerRadius of 3.0 a dashGap attribute has no effect, and the default outerRadius of 9.0 forces gradientCenterOffset to -1. An attribute that only works after a second, unrelated attribute is set to 0 or less is a trap, and nothing in the attribute set tells the user about it.

Take a view that sets only dashGap to 12px. Today dashGap is 12 and innerRadius is 3.0. applyToDrawable takes the first branch and writes state.innerRadius = 3.0 and state.dashGap = -1, so the 12px is thrown away. With the order swapped, dashGap > -1 holds, so state.dashGap = 12 and state.innerRadius = 0.0f. The same view with neither attribute set still ends up with innerRadius 3.0 and dashGap -1, because dashGap stays at -1 and the fallback branch runs as before. The outer pair behaves the same way. A gradientCenterOffset of 6px now gives state.gradientCenterOffset = 6 and state.outerRadius = 0.0f instead of 9.0 and -1.

The fix is to put the explicit pixel value first. It wins whenever it holds the value it is actually read with, that is, whenever it is greater than -1. Otherwise the float is used, as now, when it is positive. I am keeping the resets exactly as they are: the winning side still clears the other to 0.0f or -1, and each branch still marks dirtyPaint and calls invalidateSelf. The drawable sees the same pair of values it could already receive, so nothing downstream has to learn a new combination.

One could instead fix this in the constructor by dropping innerRadius to 0 whenever the dashGap attribute is present. I prefer to fix the precedence in applyToDrawable. The fields are public and mutable, and a caller can change dashGap after construction and call updateBackground again. A constructor-only fix would not cover that case, while the precedence in applyToDrawable applies to every call. It also keeps the constructor a plain snapshot of attribute values, which is what it is everywhere else.

Another option would be to make the float defaults 0 or negative. That would change what a view with none of these attributes gets (state.innerRadius 3.0 and state.outerRadius 9.0 today), and those defaults are probably what existing layouts depend on. Swapping the order leaves that default case untouched.

Edge cases. An explicit dashGap of 0 counts as set, since 0 > -1, so it wins and zeroes innerRadius. That matches the existing "0 or more" wording. A negative dimension other than -1 is treated as unset and falls back to the radius, which is also what the current else-if condition does. If the radius is explicitly 0 or less and the pixel value is unset, neither branch runs and the drawable keeps whatever it had before. That is unchanged and the comment keeps saying so. There is one deliberate behavior change: a style that sets both a positive radius and a pixel value now gets the pixel value, where it used to get the radius. This is the point of the task, since an explicit pixel value is the more specific request.

Comments have to follow. The block comments above both branches in applyToDrawable describe the old precedence and need rewriting. So does the constructor comment saying the positive defaults make applyToDrawable take the radius branch unless the attribute gives 0 or less. The comment above dashGap, which says applyToDrawable only applies the -1-marked values when they are greater than -1, stays true and can remain.

A test should pin down four things. First, a helper whose TypedArray has only dashGap set produces state.dashGap equal to that value and state.innerRadius 0.0f. Second, with only gradientCenterOffset set, the state gets that offset and outerRadius 0.0f. Third, with neither set, the state still gets innerRadius 3.0, outerRadius 9.0 and both pixel values at -1. Fourth, with innerRadius 5.0 and dashGap 4px both set, the pixel value wins. It is also worth a case that changes the public dashGap field from -1 to a value on an existing helper, calls updateBackground again, and checks that the reused ShapeDrawable now carries the gap.

Nothing outside these two spots needs touching. The fields keep their names and defaults, the state field names are unchanged, and updateBackground still calls applyToDrawable the same way for the base drawable and each per-state drawable. The per-state drawables get the corrected precedence without any extra work.

@@ -219,8 +219,9 @@
         // -1 is the "unset" marker for dashGap and gradientCenterOffset; applyToDrawable only
         // applies them when they are greater than -1.
         this.dashGap = typedArray.getDimensionPixelOffset(shapeAttributes.dashGap(), -1);
-        // The positive defaults here and for outerRadius mean applyToDrawable takes the radius
-        // branch unless the attribute explicitly gives 0 or less.
+        // The positive defaults here and for outerRadius only take effect while dashGap or
+        // gradientCenterOffset respectively is unset; applyToDrawable lets an explicit pixel
+        // value win over these factors.
         this.innerRadius = typedArray.getFloat(shapeAttributes.innerRadius(), 3.0f);
         this.gradientCenterOffset = typedArray.getDimensionPixelOffset(shapeAttributes.gradientCenterOffset(), -1);
         this.outerRadius = typedArray.getFloat(shapeAttributes.outerRadius(), 9.0f);
@@ -322,31 +323,32 @@
         shapeDrawable.dirtyState = true;
         shapeDrawable.dirtyPaint = true;
         shapeDrawable.invalidateSelf();
-        // innerRadius and dashGap are mutually exclusive. A positive innerRadius wins and resets
-        // dashGap to -1. Otherwise a dashGap of 0 or more is used and innerRadius is zeroed. If
-        // neither applies, the drawable keeps its previous values. With the default innerRadius of
-        // 3.0, a dashGap attribute has no effect.
-        if (this.innerRadius > 0.0f) {
+        // innerRadius and dashGap are mutually exclusive. An explicit dashGap of 0 or more wins
+        // and zeroes innerRadius, so it takes effect even with the default innerRadius of 3.0.
+        // Otherwise a positive innerRadius is used and dashGap is reset to -1. If neither
+        // applies, the drawable keeps its previous values.
+        if (this.dashGap > -1) {
+            shapeDrawable.state.dashGap = this.dashGap;
+            shapeDrawable.state.innerRadius = 0.0f;
+            shapeDrawable.dirtyPaint = true;
+            shapeDrawable.invalidateSelf();
+        } else if (this.innerRadius > 0.0f) {
             shapeDrawable.state.innerRadius = this.innerRadius;
             shapeDrawable.state.dashGap = -1;
             shapeDrawable.dirtyPaint = true;
             shapeDrawable.invalidateSelf();
-        } else if (this.dashGap > -1) {
-            shapeDrawable.state.dashGap = this.dashGap;
-            shapeDrawable.state.innerRadius = 0.0f;
+        }
+        // Same exclusive pairing for gradientCenterOffset and outerRadius. An explicit
+        // gradientCenterOffset of 0 or more wins and zeroes outerRadius; otherwise a positive
+        // outerRadius, including the default 9.0, is used and gradientCenterOffset is reset to -1.
+        if (this.gradientCenterOffset > -1) {
+            shapeDrawable.state.gradientCenterOffset = this.gradientCenterOffset;
+            shapeDrawable.state.outerRadius = 0.0f;
             shapeDrawable.dirtyPaint = true;
             shapeDrawable.invalidateSelf();
-        }
-        // Same exclusive pairing for outerRadius and gradientCenterOffset. The default outerRadius
-        // of 9.0 forces gradientCenterOffset to -1 unless outerRadius is set to 0 or less.
-        if (this.outerRadius > 0.0f) {
+        } else if (this.outerRadius > 0.0f) {
             shapeDrawable.state.outerRadius = this.outerRadius;
             shapeDrawable.state.gradientCenterOffset = -1;
-            shapeDrawable.dirtyPaint = true;
-            shapeDrawable.invalidateSelf();
-        } else if (this.gradientCenterOffset > -1) {
-            shapeDrawable.state.gradientCenterOffset = this.gradientCenterOffset;
-            shapeDrawable.state.outerRadius = 0.0f;
             shapeDrawable.dirtyPaint = true;
             shapeDrawable.invalidateSelf();
         }
